The room-object tests for the map screen read the server's kept objects in a fragile way. If the shop has no setting yet, or the area's list is empty, the read blows up with a bare collection or JSON exception while we are still polling, so the failure does not say what was being waited for. Where one object is expected, only the first is looked at, so a stray duplicate passes. An absent or empty record should count as "not there yet", and a lone object should have to be the only one kept under its area.

Three tests poll the server for the room objects kept under an area, and each builds its own lambda for it. All three take the last entry of `all("settings")`, read its `Value` as a string, parse it and ask for the array under the area id. The door and square tests then take element 0 of that array, while the two-object test keeps the whole array. The chain assumes that nearly every step finds something. The only absence it allows for is an area key that is missing altogether, through the `?.` after `getAsJsonArray`.

That matters because these lambdas run as wait conditions. A condition that is not met yet should answer false and be asked again. Here `last()` throws `NoSuchElementException` when the shop has no settings, a missing `Value` gives a null dereference, and an empty `Value` parses to a JSON null on which `asJsonObject` throws. Unless `waitFor` catches exceptions, which it probably does not, the test ends on that exception and the description, such as "the new place on the server", never appears.

The emptied area is the most interesting case, because it is what a faulty save would plausibly leave behind. Take area 7 and a `Value` of `{"7":[]}`. Under the present lines `getAsJsonArray("7")` returns an array that is not null, so the `?.` goes ahead and `get(0)` throws an index error. With the new lines the read gives an empty list, `singleOrNull()` gives null, the condition is false, and the wait goes on until it either succeeds or gives up under its own description.

The second weakness is on the other side. Suppose area 7 holds two doors, the first with `Py` 80 and `Px` 50 and the second with `Py` 60 and `Px` 40, as if the save had added a copy instead of replacing the object. Today the door test reads element 0, finds 80 and 50, and is satisfied. With `singleOrNull()` two entries give null, so the wait does not accept them. The square test gains the same strictness: a renamed counter with a leftover rectangle behind it no longer counts as kept.

I put the reading in one helper, `keptObjects`, which takes the host and the area id and returns a list of `JsonObject`. Patching each lambda with more safe calls would also work, but the same guards would then stand three times, and `getOrNull`-style access would still let the duplicate through. A list suits all three callers: two want exactly one object, and the third wants every object in order. Wrapping the conditions in a catch is worse, since it would also swallow genuine faults in the reading.

The helper is lenient only about absence. No setting, a missing or null `Value`, a `Value` that does not parse to an object, and an area key that is missing or holds no array all read as no objects. Text that is not JSON at all still throws from the parser, and an array element that is not an object still throws from `asJsonObject`. I want those to surface, because they mean the stored record is broken and not merely late.

In the two-object test the wait now looks for an object whose `Name` is exactly "Quay bar", where before it searched the array's printed text for those words. The assertion after it still compares the full list, "Cua 60 40" and "Quay bar 100 20", in order, so the door's place and the counter's place stay pinned. Since the helper already returns objects, the `!!` and the inner `asJsonObject` there have no purpose any more.

No check gets weaker. A record that never turns up still fails its test, only by running out the wait. The door must still reach 80 and 50, and the counter must still end with `Type` 0. The helper needs an import of `JsonObject` for its return type, and `JsonParser` remains in use inside it. What the tests should pin down is both halves: the right values, and a single object carrying them where a single object was placed.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -148,6 +149,23 @@
         return screen to started
     }
 
+    /**
+     * The room objects the server keeps under the area, read from the shop's last setting. No
+     * setting, no value in it or no list for the area all read as no objects, so that a waitFor
+     * condition goes on polling and fails with its own description. A value that is not JSON still
+     * throws.
+     */
+    private fun keptObjects(host: String, hallId: Int): List<JsonObject> {
+        val value = server.shop(host).all("settings").lastOrNull()?.get("Value")
+        if (value == null || value.isJsonNull) return emptyList()
+        // An empty text parses to a JSON null, which is not an object either.
+        val areas = JsonParser.parseString(value.asString)
+        if (!areas.isJsonObject) return emptyList()
+        val kept = areas.asJsonObject.get("$hallId")
+        if (kept == null || !kept.isJsonArray) return emptyList()
+        return kept.asJsonArray.map { it.asJsonObject }
+    }
+
     /** Drags the chosen item by 20 map units to the right and 10 down. */
     private fun drag(screen: MapSettingActivity, chosen: View) {
         val map = screen.findViewById<View>(R.id.layoutMap)
@@ -210,10 +228,8 @@
         screen.findViewById<View>(R.id.btnDone).performClick()
 
         // The server keeps the door at its new place (Py is x, Px is y) under the area it was placed on.
-        val keptUnderHall = {
-            server.shop("mapobject.lordarel.vn").all("settings").last().get("Value").asString
-                .let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("$hall")?.get(0)?.asJsonObject }
-        }
+        // It has to be the only object there: a second one beside it gives null.
+        val keptUnderHall = { keptObjects("mapobject.lordarel.vn", hall).singleOrNull() }
         // 60 + 20 = 80 for x, kept in Py, and 40 + 10 = 50 for y, kept in Px.
         waitFor("the new place on the server") { keptUnderHall()?.let { it.get("Py").asInt == 80 && it.get("Px").asInt == 50 } == true }
 
@@ -247,15 +263,12 @@
         screen.findViewById<View>(R.id.btnDone).performClick()
 
         // The server keeps both objects of the area: the door as it was, the counter renamed in its place.
-        val keptUnderHall = {
-            server.shop("maptwoobjects.lordarel.vn").all("settings").last().get("Value").asString
-                .let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("$hall") }
-        }
-        waitFor("the edit on the server") { keptUnderHall()?.toString()?.contains("Quay bar") == true }
+        val keptUnderHall = { keptObjects("maptwoobjects.lordarel.vn", hall) }
+        waitFor("the edit on the server") { keptUnderHall().any { it.get("Name")?.asString == "Quay bar" } }
         // Each kept object is read as Name Py Px. The door keeps 60 40, and the counter keeps 100
         // 20 with the new name.
-        assertEquals(listOf("Cua 60 40", "Quay bar 100 20"), keptUnderHall()!!.map {
-            it.asJsonObject.let { o -> "${o.get("Name").asString} ${o.get("Py").asInt} ${o.get("Px").asInt}" }
+        assertEquals(listOf("Cua 60 40", "Quay bar 100 20"), keptUnderHall().map {
+            "${it.get("Name").asString} ${it.get("Py").asInt} ${it.get("Px").asInt}"
         })
     }
 
@@ -278,10 +291,8 @@
         screen.findViewById<View>(R.id.btnDone).performClick()
 
         // The server keeps the counter with the square's type (0, the one the form shows as square).
-        val kept = {
-            server.shop("mapsquare.lordarel.vn").all("settings").last().get("Value").asString
-                .let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("$hall")?.get(0)?.asJsonObject }
-        }
+        // No rectangle may be left beside it: a second object gives null.
+        val kept = { keptObjects("mapsquare.lordarel.vn", hall).singleOrNull() }
         waitFor("the edit on the server") { kept()?.get("Name")?.asString == "Quay vuong" }
         assertEquals(0, kept()!!.get("Type").asInt)
     }
